Attaching a trailing adapter that the concat adapter refuses, for example one already in the list, still disturbs load-more tracking. The attach-state listener leaves the last content adapter and lands on the refused one, which may sit anywhere in the list. The next successful attach then clears the wrong adapter, so two adapters carry the listener at once. A refused attach should leave everything as it was, with the listener staying on the content adapter that really sits last before the footer. Successful attaches, and lists without a footer, should behave as they do today.

The rule for the listener is stated in the field comments: it is registered on one content adapter at a time, and the source carries it until a trailing adapter is attached. Whoever holds it should be the content adapter sitting last before the footer, because that is where the approach of the list's end can be noticed. attachAdapter is the place that hands it over, so that method has to keep the rule true in every outcome, including the one where nothing is attached.

At present it does the handover too early. It takes the listener off the source, or off the last entry of trailingAdapters, puts it on the incoming adapter, and only afterwards asks concatAdapter to add that adapter. addAdapter answers with a boolean, and it returns false when the same adapter instance is already part of the concat adapter. The method respects that answer for the trailing list, where a refused adapter is not tracked, but by then the listener has already moved.

Take a list with a footer and two trailing adapters, A and B, and call attachAdapter with A again. The listener leaves B and goes to A. The concat adapter holds the source, A, B and the footer, so the insert index is 3, the add returns false and trailingAdapters stays at A, B. Now the listener sits on A although B is last. If C is attached next, the method removes the listener from B, where it no longer is, and adds it to C. From then on both A and C carry it, and no later call takes it off A unless A happens to be the last tracked one, which it is not.

A second input fails without any trailing adapter. Suppose H is already in place as a header and is passed to attachAdapter by mistake. The source loses the listener, H gains it, the add is refused and the trailing list stays empty. The content has then stopped reporting through this listener, while a header at the very top reports instead. The next accepted adapter takes the listener from the source, which does not have it, so H keeps its registration as well.

The remedy is to let the insertion decide. I do the add first, return straight away when it is refused, and only then move the listener and record the adapter. In the first example the second attach of A changes nothing: B keeps the listener, and attaching C later takes it from B and gives it to C, leaving A, B, C as trailing. In the second example the source keeps the listener and H never receives it.

The order inside the accepted branch matters too. The adapter giving up the listener is found from trailingAdapters, so it has to be looked up before the new adapter is appended; otherwise the last entry would already be the newcomer and the old holder would never be cleared. I put that lookup in a small private method, lastContentAdapter, which returns the source while the trailing list is empty and the newest trailing adapter otherwise. That gives the rule one name and keeps the handover to a remove followed by an add.

I considered keeping the early move and undoing it on refusal. That needs the previous holder remembered and a second pair of calls, and it leaves the listener briefly in the wrong place for no gain. Checking up front whether the concat adapter already contains the instance would also work, but it repeats a decision that addAdapter makes itself and reports. Storing the current holder in a separate field is another option, yet it adds state that must agree with the trailing list, and the list already answers the question once refused adapters no longer touch the listener.

Moving the listener after the insertion opens a short gap in which the new adapter is in the concat adapter without it. I do not expect that to lose an event: inserting only announces the new items, and RecyclerView attaches their views in a later layout pass, while this method runs to its end on the main thread. The previous holder keeps its registration through that gap, so its reporting is not interrupted earlier than before.

For callers nothing changes in the ordinary case. FeedFragment hands its bottom button adapter to attachAdapter and ignores any result; the method still returns nothing, and an accepted adapter ends up with the same position, the same tracking and the same listener. InviteActivity builds its helper with null for the footer, so attachListener stays null there and the handover is skipped as it is now. The comments that say the listener moves on every call need to say that only an accepted adapter moves it.

A test should build a helper with a footer, attach A and B, attach A again, and check that only B carries the listener and that trailingAdapters is still A, B. Attaching C afterwards should leave the listener on C alone. A second case should pass an existing header with no trailing adapters and expect the source to keep the listener. A plain attach belongs next to them, so that the normal handover from the source to the first trailing adapter stays pinned down as well.

@@ -3,7 +3,8 @@
  * trailing adapters and an optional load-more footer, kept in that order. Headers are inserted
  * after earlier headers and ahead of the content adapter. Trailing adapters go just before the
  * footer, or at the end when there is no footer. With a footer, a single attach-state listener
- * follows whichever content adapter sits last before it, moving on each attachAdapter call.
+ * follows whichever content adapter sits last before it, moving on each attachAdapter call that
+ * the concat adapter accepts; a refused adapter leaves the listener where it is.
  * notifyItem turns a paging state into the footer's load state.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 public final class AdapterAttachHelper {
     /**
      * The first adapter after the headers; it carries the attach listener until a trailing adapter
-     * is attached.
+     * is accepted by concatAdapter.
      */
     public final BaseQuickAdapter sourceAdapter;
     // BRVAH's load-more footer (AppUtils.setupAdapter builds a DefaultTrailingLoadStateAdapter)
@@ -36,7 +37,8 @@
     public final ArrayList trailingAdapters;
     public final ConcatAdapter concatAdapter;
     /**
-     * Null when there is no footer; otherwise registered on one content adapter at a time.
+     * Null when there is no footer; otherwise registered on one content adapter at a time, the one
+     * that lastContentAdapter returns.
      */
     public AttachStateListener attachListener;
 
@@ -56,20 +58,13 @@
         }
     }
 
+    /**
+     * Adds a trailing adapter just before the footer, or at the end when there is no footer. An
+     * adapter that concatAdapter refuses, such as one it already holds, changes nothing here.
+     */
     public final void attachAdapter(BaseQuickBindingAdapter adapter) {
         adapter.getClass();
-        ArrayList trailing = this.trailingAdapters;
-        // The listener moves off the previous last content adapter (the source while no trailing
-        // adapter exists) onto the new one, so only the newest trailing adapter carries it.
-        AttachStateListener listenerField = this.attachListener;
-        if (listenerField != null) {
-            if (trailing.isEmpty()) {
-                this.sourceAdapter.removeOnViewAttachStateChangeListener(listenerField);
-            } else {
-                ((BaseQuickAdapter) CollectionsKt.last(trailing)).removeOnViewAttachStateChangeListener(listenerField);
-            }
-            adapter.addOnViewAttachStateChangeListener(listenerField);
-        }
+        // The insertion comes first, since its result decides whether the listener may move.
         boolean added;
         TrailingLoadStateAdapter config = this.loadMoreAdapter;
         if (config == null) {
@@ -95,10 +90,29 @@
             int last = Collections.unmodifiableList(list).size() - 1;
             added = this.concatAdapter.addAdapter(last, adapter);
         }
-        // An adapter the concat adapter did not accept is not tracked as trailing.
-        if (added) {
-            trailing.add(adapter);
+        // An adapter the concat adapter did not accept is not tracked as trailing and does not get
+        // the listener.
+        if (!added) {
+            return;
         }
+        // The listener moves off the previous last content adapter onto the new one. This happens
+        // before the new adapter is tracked, while lastContentAdapter still gives the previous one.
+        AttachStateListener listenerField = this.attachListener;
+        if (listenerField != null) {
+            lastContentAdapter().removeOnViewAttachStateChangeListener(listenerField);
+            adapter.addOnViewAttachStateChangeListener(listenerField);
+        }
+        this.trailingAdapters.add(adapter);
+    }
+
+    /**
+     * The newest trailing adapter, or the source while no trailing adapter exists.
+     */
+    private BaseQuickAdapter lastContentAdapter() {
+        if (this.trailingAdapters.isEmpty()) {
+            return this.sourceAdapter;
+        }
+        return (BaseQuickAdapter) CollectionsKt.last(this.trailingAdapters);
     }
 
     public final void addHeader(BaseQuickBindingAdapter adapter) {
